The history screen can list the saved versions of a note, but nothing says what actually changed from one saved version to the one before it. Any caller that wants to show "title changed" or "reminder changed" has to compare twenty-odd getters by hand. It also has to work out on its own which columns are bookkeeping and how null should compare with 0. A history record should be able to report, against an earlier record of the same note, which user-visible parts differ, so the history list can label each version consistently.

Today a NoteInfoHistory is a plain column holder. It has the row id, the note columns from note_client_id through config, and saveHistoryTime, plus a few public display fields. Every numeric getter turns null into 0 or 0L, and the string getters hand back whatever is stored, null included. No method relates one record to another. That is the gap. The point of a history record is to be read next to the versions around it, and the class offers nothing for that.

If a caller wants to know whether two versions differ, it has to pick the columns to compare. Several of them change on every save without the user doing anything: id, saveHistoryTime, updateTime, and probably isUpload and remindId as well. Others, like contentForSearch, are derived from content and would only repeat what content already says. A naive comparison of all columns therefore reports a change every time. Every caller would have to repeat the same exclusion list, and they would likely drift apart.

I want one method on the record itself that takes the previous record and returns the names of the user-visible columns that differ, in column order. I also want two small conveniences beside it. One answers whether anything changed at all. The other answers whether the reminder changed. The names come out as public string constants, so the history adapter can map them to labels without hard-coding strings.

The first design choice is whether to compare raw fields or getter values. I compare through the getters. The class already says that a null number reads as 0, and the comment on getIsRemind notes that a record saved without a remind flag looks like one stored with 0. If I compared raw fields, a version written before fontSize existed (null) would show a font size change against one stored with 0. The UI would display the same value for both. Comparing getter values keeps "changed" in line with "reads differently". I mend that comment so it says so.

Strings need the same care. The string getters return null as stored, so an emptied title may be null in one record and an empty string in another. I treat null and empty as equal. The helper checks null-or-isEmpty on both sides, and only when both hold text does it compare with equals. Numbers go through a second overload that calls equals on the getter results. Those results are never null for the numeric columns, and the boxed types match pairwise (Long with Long, Integer with Integer), so equals behaves as expected. Overload resolution sends String pairs to the String version and the Long and Integer pairs to the Object version.

The second choice is grouping. The six reminder columns, isRemind through minuteRemind, describe one reminder as the user sees it. Reporting "yearRemind, monthRemind, dayRemind" separately would be noise, so they are reported as a single remind entry. There is also an edge case. When the remind flag is 0 in both records, the leftover time columns do not matter; a reminder turned off may keep its old date. So the check is: the flag differs, which is a change; the flag is 0, which is no change; otherwise compare year, month, day, hour and minute. Since the flag is equal by that point, "0" means off in both records. customRemind stays a separate entry because it is its own string column, and remindId stays out as likely bookkeeping.

The reported columns, in declaration order, are topTime, title, content, the remind group, isSecret, isFingerprint, type, description, categoryIds, bgColor, isDel, fontSize, memo, customRemind, sort and config. The list leaves out id, note_client_id, noteId, createTime, updateTime, userId, remindId, isUpload, contentForSearch and saveHistoryTime. I add a sentence to the id javadoc and to the getSaveHistoryTime comment saying that comparisons leave them out. That way a reader of either member knows why a differing id or save time never shows up.

A null previous record means there is nothing earlier to compare with, for example the oldest entry in the list. I return an empty list there, and false from the reminder check. I also considered treating every filled column as changed. But callers would then have to special-case the first entry anyway, and "no earlier version" is better expressed by the caller than by a fake diff. The public fields (itemType, deviceModel, displayObject, mNoteConfig, mNoteLetterInfo, itemCount) are display state, not stored columns, and are not compared.

I considered putting this in the adapter or the DAO instead. The DAO is about reading and writing rows, and the adapter already mixes display logic with the record's public fields. The knowledge of which columns are user-visible belongs to the entity that defines them. Keeping it here means a new column gets a decision right where it is declared. I also considered overriding equals, but the header states that instances compare by identity. Changing that would alter how lists and sets of records behave for existing code, so equals is left untouched.

Take an example. The previous record has title "Shopping", content "milk", fontSize null and saveHistoryTime 1000. The current one has title "Shopping", content "milk, eggs", fontSize 0 and saveHistoryTime 2000. Today there is no answer short of hand-written comparisons, and comparing raw fields would flag content, fontSize and saveHistoryTime. With the new lines, getChangedFields returns a list holding only "content". fontSize reads 0 on both sides, and saveHistoryTime is never compared.

A second example concerns the reminder. Both records have isRemind 0, but yearRemind is 2023 in the previous record and 0 in the current one. isRemindChangedFrom returns false and no remind entry appears. If the current record instead has isRemind 1, the flag differs and remind is reported, whatever the time columns hold. If both have isRemind 1 and only minuteRemind differs, 30 against 45, remind is reported once, not as a minute entry.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, so the DAO still reads the same values through getCreateTime, getIsRemind and the rest and builds entities with the same constructor. The adapter still reads deviceModel, displayObject and getContent. The new code needs java.util.ArrayList, Collections and List, so the imports grow. The header comment gains a sentence about the comparison, and the remark that instances compare by identity stays true.

The result from getChangedFields is a fresh ArrayList when there is something to compare, and the immutable empty list for a null previous record. I document it only as a list, and callers should treat it as read-only. hasChangesFrom simply tests that list for emptiness, so it follows the same rules, including false for null.

A test should pin several things. Two records that differ only in id, updateTime, saveHistoryTime and isUpload report nothing. A null and a 0 fontSize, and a null and an empty title, report nothing. Reminder time differences are ignored while the flag is 0 in both records and reported once while it is on. The order follows the columns, so changing config and topTime together yields topTime before config. A null previous record gives an empty list and false.

@@ -5,11 +5,16 @@
  * no attach rules, and with no equals or hashCode of its own, instances compare by identity. Every
  * numeric getter, including the one for note_client_id, turns null into zero; getId and the string
  * getters return null as stored. The public fields sit beside the columns and no constructor sets
- * them.
+ * them. getChangedFields reports which user-visible columns differ from an earlier record of the
+ * same note, reading both through the getters.
  */
 package com.syvitia.note.core.dao.model;
 
 import com.syvitia.note.core.module.note.model.NoteConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteInfoHistory {
 
@@ -26,8 +31,30 @@
     public int itemCount;                           // 时间段item，存放item的数量
 
     /**
+     * Names reported by getChangedFields, one per compared column; FIELD_REMIND stands for the six
+     * remind columns from isRemind to minuteRemind together.
+     */
+    public static final String FIELD_TOP_TIME = "topTime";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_REMIND = "remind";
+    public static final String FIELD_SECRET = "isSecret";
+    public static final String FIELD_FINGERPRINT = "isFingerprint";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_CATEGORY_IDS = "categoryIds";
+    public static final String FIELD_BG_COLOR = "bgColor";
+    public static final String FIELD_DELETED = "isDel";
+    public static final String FIELD_FONT_SIZE = "fontSize";
+    public static final String FIELD_MEMO = "memo";
+    public static final String FIELD_CUSTOM_REMIND = "customRemind";
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_CONFIG = "config";
+
+    /**
      * Row id of this record, separate from note_client_id; getId returns it unchanged, so it is
-     * null until assigned.
+     * null until assigned. Comparisons between records leave it out, since every record has its
+     * own.
      */
     private Long id;
     /**
@@ -117,6 +144,100 @@
         this.saveHistoryTime = saveHistoryTime;
     }
 
+    /**
+     * Lists which user-visible columns differ between this record and an earlier record of the
+     * same note, in column order, using the FIELD_ names above. Values are read through the
+     * getters, so a null number counts as 0 and a null string counts as an empty one. The
+     * bookkeeping columns id, note_client_id, noteId, createTime, updateTime, userId, remindId,
+     * isUpload, contentForSearch and saveHistoryTime are never reported. A null previous record
+     * gives an empty list.
+     */
+    public List<String> getChangedFields(NoteInfoHistory previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (differs(getTopTime(), previous.getTopTime())) {
+            changed.add(FIELD_TOP_TIME);
+        }
+        if (differs(getTitle(), previous.getTitle())) {
+            changed.add(FIELD_TITLE);
+        }
+        if (differs(getContent(), previous.getContent())) {
+            changed.add(FIELD_CONTENT);
+        }
+        if (isRemindChangedFrom(previous)) {
+            changed.add(FIELD_REMIND);
+        }
+        if (differs(getIsSecret(), previous.getIsSecret())) {
+            changed.add(FIELD_SECRET);
+        }
+        if (differs(getIsFingerprint(), previous.getIsFingerprint())) {
+            changed.add(FIELD_FINGERPRINT);
+        }
+        if (differs(getType(), previous.getType())) {
+            changed.add(FIELD_TYPE);
+        }
+        if (differs(getDescription(), previous.getDescription())) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (differs(getCategoryIds(), previous.getCategoryIds())) {
+            changed.add(FIELD_CATEGORY_IDS);
+        }
+        if (differs(getBgColor(), previous.getBgColor())) {
+            changed.add(FIELD_BG_COLOR);
+        }
+        if (differs(getIsDel(), previous.getIsDel())) {
+            changed.add(FIELD_DELETED);
+        }
+        if (differs(getFontSize(), previous.getFontSize())) {
+            changed.add(FIELD_FONT_SIZE);
+        }
+        if (differs(getMemo(), previous.getMemo())) {
+            changed.add(FIELD_MEMO);
+        }
+        if (differs(getCustomRemind(), previous.getCustomRemind())) {
+            changed.add(FIELD_CUSTOM_REMIND);
+        }
+        if (differs(getSort(), previous.getSort())) {
+            changed.add(FIELD_SORT);
+        }
+        if (differs(getConfig(), previous.getConfig())) {
+            changed.add(FIELD_CONFIG);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one column reported by getChangedFields differs from the previous record.
+     */
+    public boolean hasChangesFrom(NoteInfoHistory previous) {
+        return !getChangedFields(previous).isEmpty();
+    }
+
+    /**
+     * True when the reminder differs from the previous record: the remind flag changed, or the
+     * flag is on in both records and the year, month, day, hour or minute differ. While the flag
+     * is 0 in both records the leftover time columns are ignored. A null previous record gives
+     * false.
+     */
+    public boolean isRemindChangedFrom(NoteInfoHistory previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (differs(getIsRemind(), previous.getIsRemind())) {
+            return true;
+        }
+        if (getIsRemind() == 0) {
+            return false;
+        }
+        return differs(getYearRemind(), previous.getYearRemind())
+                || differs(getMonthRemind(), previous.getMonthRemind())
+                || differs(getDayRemind(), previous.getDayRemind())
+                || differs(getHourRemind(), previous.getHourRemind())
+                || differs(getMinuteRemind(), previous.getMinuteRemind());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -194,7 +315,7 @@
 
     public Integer getIsRemind() {
         // Integer columns read as 0 on null, so a record saved without a remind flag looks like
-        // one stored with 0.
+        // one stored with 0, and getChangedFields treats the two as the same.
         return this.isRemind == null ? 0 : this.isRemind;
     }
 
@@ -365,11 +486,26 @@
 
     public Long getSaveHistoryTime() {
         // Returns 0L when no save time was set, so a record that was never stamped reads as time
-        // 0.
+        // 0. getChangedFields never compares it, since every record has its own save time.
         return this.saveHistoryTime == null ? 0L : this.saveHistoryTime;
     }
 
     public void setSaveHistoryTime(Long saveHistoryTime) {
         this.saveHistoryTime = saveHistoryTime;
     }
+
+    private static boolean differs(String current, String previous) {
+        // A null string and an empty one read the same to the user, so they count as equal.
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean previousEmpty = previous == null || previous.isEmpty();
+        if (currentEmpty || previousEmpty) {
+            return currentEmpty != previousEmpty;
+        }
+        return !current.equals(previous);
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        // Only called with numeric getter results, which are never null.
+        return !current.equals(previous);
+    }
 }
